The label only partly follows its hints once it has been built. useHints is public and reads the format, background colour and offsets again, but the text pieces are split from the format only once, in the constructor. A later change of the Format hint, or of the first String hint, updates the format field and nothing else, so the old text keeps being drawn. A removed Hintergrund hint also keeps the filled box, unlike dx and dy, which are reset. Re-reading the hints should fully take effect: new format, default format when none is given, and no box without a background.

Today the constructor that takes a dependent calls useHints once, falls back to kt.getDefaultFormat() when no format was found, and then splits the format into the tokens array of FormParam pieces. The literal-only constructor does the same in its small way and wraps the whole format in one piece. After that, tokens is never touched again. draw only walks tokens and appends each piece to buf. Whatever format the hints carry later plays no part in the output.

useHints, however, is public, overrides the base class method and calls super.useHints(), so it is probably meant to be called again whenever the hints of a drawer change. It resets dx and dy to 0 on every call, and the comment says so on purpose: a hint that is gone should no longer shift the text. The method treats the format and the background differently. It assigns format when a Format hint or a String hint is present, but that assignment changes only the field and never the pieces. It assigns hintergrund only when a Color is found and never clears it, so once a background has been set it stays until the object is discarded. These are the two real gaps: the format is read but not applied, and the background is sticky.

Take a label built with the hint Format "(%0 0.0%|%1 0.0%)". The tokenizer gives 9 tokens with 4 percent signs, so there are 5 pieces: "(", parameter 0 with "0.0", "|", parameter 1 with "0.0", ")". Suppose the hints then change to Format "x=%0 0.00%" and useHints runs again. At present, format becomes "x=%0 0.00%", but draw still joins the five old pieces and shows the pair of values in brackets. With the change, the same call splits the new string into 4 tokens with 2 percent signs, so 2 pieces: the literal "x=" and parameter 0 with "0.00". The label then shows "x=" followed by one value with two decimals.

The fix is to make useHints the single place where the format turns into pieces. I move the splitting loop out of the constructor, unchanged, into a private method buildTokens, and useHints calls it as its last step. The constructor that takes a dependent keeps the dependent in a new field quelle, because the default format and each FormParam need it long after the constructor has finished. The literal constructor sets a flag nurText, so buildTokens knows to wrap the format in one piece and not to parse it. Both constructors now assign wo and their new field first and then call useHints, which does all the rest.

One simpler approach would be to compare the new format with the old one in useHints and re-split only when they differ. That still needs the dependent kept in a field and the splitting code in a method of its own, so it saves nothing. It would also need care with the default format, because the field holds the default string after the first fallback. Rebuilding every time is cheap, since the pieces only hold references and the values are read fresh in draw anyway. Another option would be to split the format lazily in draw. That would move allocation into the paint path and leave the pieces in an odd state between hint changes, so I keep the work in useHints, where the other hint values are read too.

For the format to behave like dx and dy, useHints has to start from a clean state. It sets format to null and hintergrund to null before it reads the hints. The rest of the reading logic stays as it is: a Format parameter first, otherwise the first String among the hints. If neither is found, format stays null. buildTokens then uses quelle.getDefaultFormat() exactly as the constructor did, and writes that default back into the field, as before. So a Format hint that disappears brings back the dependent's default and not the last explicit format. A Hintergrund hint that disappears removes the box behind the text. draw already tests hintergrund!=null, so nothing there has to change.

Construction order needs care. useHints is an overridden method, and the base constructor may well call it itself before the fields of this class are assigned. At that point quelle is still null. buildTokens treats nurText or a null quelle as the literal case, so such an early call builds one harmless literal piece and does not reach getDefaultFormat on a null reference. The explicit useHints call at the end of each constructor then builds the real pieces. The method is private, so no subclass can override it and be called half-initialised. buf has an initializer, but useHints never touches it, so the early call cannot see it as null.

The literal constructor keeps its documented behaviour. The whole format, or an empty string when format is null, becomes a single piece, and format itself stays null in that case, as it did. The only difference is that a later hint change now replaces that single piece too. The comment above that constructor stays true. I copy its wording into the literal branch of buildTokens, because that is now where the work is done.

The splitting loop itself is not touched, except that it reads quelle where it read the kt parameter. The count of pieces still subtracts the number of percent signs from the token count. "%%" still toggles twice with nothing in between, and the leading digits plus one space still give the code and the rest. So every format that parses today gives the same pieces under the new lines. The comments about that logic move with it and stay accurate. The old comment in useHints about resetting only the offsets has to be widened to say that the background and format are reset as well.

Callers notice three things. A re-read of the hints now changes the drawn text. A dropped Hintergrund hint drops the box. A dropped format hint falls back to the default format. A caller that wrongly passes a null dependent to the parsing constructor now gets a literal label where it used to fail, but that is not a use anyone can rely on. The protected fields wo and format keep their names and meaning. The fields I add are new, so nothing that extends the class breaks.

A test should build an Anzeige with a dependent and a Format hint, draw or read the joined text, then change the hints and call useHints. It should check that the new text appears and that the number of pieces matches the new format. A second case should remove the Format hint and expect the dependent's default format. A third should set Hintergrund, remove it, call useHints, and check that hintergrund is null again. For the literal constructor, a changed String hint should give the new text as a single piece. How the hints are replaced probably depends on the base class and still has to be checked when the test is written.

@@ -25,16 +25,37 @@
 
 protected FormParam[] tokens;
 protected String format;
+// The dependent the parameter pieces read from; null for a label that is only literal text.
+protected AbstractDependent quelle;
+private boolean nurText;
 private StringBuffer buf = new StringBuffer(100);
 
 public Anzeige(AbstractDependent kt, GeoObj wo, Object ptextz) {
 		super(ptextz);
-		useHints();
 
 		this.wo=wo;
+		this.quelle=kt;
+		// useHints reads the format and splits it into pieces, so a later change of the
+		// format hint is picked up as well.
+		useHints();
+}
+
+
+/**
+ * Splits the current format into FormParam pieces. Called from useHints each time the hints are read.
+ */
+private void buildTokens() {
+		// A call made before the constructor has stored the dependent builds a literal piece only;
+		// the constructor's own useHints call builds the real pieces afterwards.
+		if(nurText || quelle==null) {
+				// Nothing is parsed; the whole format, or an empty string, becomes a single literal piece.
+				tokens=new FormParam[1];
+				tokens[0]=new FormParam(format==null ? "" : format);
+				return;
+		}
 
 		// Without a format hint, the dependent's default format is used.
-		if(format==null ) format=kt.getDefaultFormat();
+		if(format==null ) format=quelle.getDefaultFormat();
 		// The tokenizer returns every % as its own token, so subtracting the % count gives the
 		// number of pieces: "(%0 0.0%|%1 0.0%)" has 9 tokens and 4 percent signs, giving 5.
 		int pc=0; for(int i=format.length()-1; i>=0; i--) {
@@ -69,7 +90,7 @@
 										j++;
 								}
 								rest=s.substring(j);
-								tokens[typePos++]=new FormParam(kt,code,rest);
+								tokens[typePos++]=new FormParam(quelle,code,rest);
 						} else tokens[typePos++]=new FormParam(s);
 				}
 		}
@@ -87,19 +108,20 @@
  */
 public Anzeige(GeoObj wo, Object ptextz) {
 		super(ptextz);
-		useHints();
 
 		this.wo=wo;
-
-		tokens=new FormParam[1];
-		tokens[0]=new FormParam(format==null ? "" : format);
+		nurText=true;
+		useHints();
 }
 
 public void useHints() {
 	super.useHints();
 
-	// The offsets are reset on each call, so a hint that is gone no longer shifts the text.
+	// The offsets, background and format are reset on each call, so a hint that is gone no
+	// longer shifts the text, draws a box or keeps an old format.
 	dx=dy=0;
+	hintergrund=null;
+	format=null;
 	Object o;
 	if((o=getParameterNamed("Hintergrund")) instanceof Color) hintergrund=(Color)o;
 	if((o=getParameterNamed("dx")) instanceof LinDimFix) dx=((LinDimFix)o).getFloatValue();
@@ -113,6 +135,9 @@
 			 format=(String)hints[i];
 			}
 	}
+
+	// The pieces are rebuilt from the format just read, so draw shows the current format.
+	buildTokens();
 }
 
 
